On the customer form, tapping the back button on the screen closes it at once, even when the user has typed details, recorded voice remarks or picked card photos that are not saved yet. Everything entered is lost without warning, and the unsaved recordings are deleted from disk. Ask the user to confirm before leaving when the form differs from how it opened, for both the on-screen back button and the system back key. Declining should keep the form as it is. An untouched form, or one opened read-only, should still close straight away, and saving should never ask.

The on-screen back button is handled in onViewClicked, where the img_back case calls finish() and nothing else. No state is consulted before that call, so a form full of new details is treated exactly like one that was opened by accident. The system back key goes through the activity's onBackPressed, which probably ends the screen just as quietly, although what the base class does there still has to be checked.

The loss is more than retyping a few words. When the activity is destroyed and saved is false, onDestroy walks the temporary recordings and deletes them, so a stray tap on back destroys voice remarks for good. That cleanup is right for clips the user really abandons. What is missing is the moment at which the user says that they are abandoning them, and that moment belongs before finish() rather than inside the cleanup.

I want the question asked only when there is something to lose. A prompt on every exit trains people to dismiss it, and someone who opens a customer just to look should not have to answer anything. So the screen needs to know whether the form still matches how it opened. At the end of the setup in onCreate, after fillForm has run for an existing customer, I capture the form once and keep the result in openedForm. On leaving I capture it again and compare.

The other obvious way is a dirty flag raised from every place that alters the form. That needs text watchers on three fields plus a line in each voice and photo handler, and any handler added later can forget it. It also has to be silenced while the stored customer is being filled in, and it stays raised when the user types a word and deletes it again. Comparing two captures has none of those problems, and the cost is a short walk over small lists when back is pressed.

A capture holds the trimmed phone, name and remark text, then a list of voice doc keys, then a list of photo paths. I copy keys and paths into fresh lists instead of holding on to the adapter's data, because that data is live: a stored reference would change along with the form and always compare equal to itself. Keeping voice keys and photo paths as two nested lists also stops an entry of one kind from being mistaken for the other. List equality does the rest and copes with a null key or path.

Take a new customer whose three fields start empty, with no voice items and no photos. The opening capture is three empty strings followed by two empty lists. The user types "booth 12" as the remark and taps back. Today finish() runs immediately and the text is gone. With the comparison, the third element is "booth 12" against an empty string, the captures differ, and the dialog appears. If the user clears the field again before tapping back, the captures match and the screen closes without a question.

Now take an existing customer whose remark is already "booth 12", where the user only adds a space after it. Because the capture reads the text through getEditTrimmedText, both captures hold "booth 12" and the screen closes directly. I think that is right, since stray spaces at the ends are not worth a warning. Removing one stored voice remark from the same customer shortens the voice list by one key, so that does ask.

Read-only mode is excluded explicitly in hasUnsavedChanges. There the captures should match anyway, but stating the rule makes the intent clear and spares the work of building a second capture. The btn_save case in read-only mode calls finish() directly, as it does now, and needs no change. Saving should not ask either: finishing with a result is not a back action, so it does not pass through the new check. The photo upload callback calls finishWithNewCustomer or finishWithCustomer on the activity, and those calls keep working as before.

Both exits must share one decision, otherwise the hardware key becomes the hole that the toolbar button no longer is. I override onBackPressed to show the dialog when there are unsaved changes and otherwise defer to super, so whatever the base class does on back is preserved for an unchanged form. The img_back case makes the same check but keeps its own plain finish() when nothing has changed, because sending it through onBackPressed could quietly alter what that button does.

For the dialog I use the platform AlertDialog, which does not depend on the activity having a particular support-library theme. Its positive button calls finish(), after which the existing cleanup in onDestroy removes the abandoned recordings as today. The negative button has no listener, so it just dismisses and leaves the form alone. A quick second tap could arrive before the first dialog takes the input, so I return early if one is already showing. The dialog is also dismissed in onDestroy, since a configuration change may tear the activity down while the question is open and would otherwise leak its window.

Two limits are worth stating. A clip whose upload has not finished is probably not in the voice list yet, so it does not count as a change by itself; counting tracked temporary files instead could raise the question over clips the user cannot see in the form. A recreated activity takes its opening capture from the customer in onCreate, before the platform restores typed text, so restored typing still counts as unsaved, which is what I want.

A test should pin down that an untouched new form, an untouched existing one and a read-only one all close from either back route without a dialog. It should check that changing each of the three text fields, the voice list and the photo list brings the dialog up, that undoing a text change takes the need away, that declining leaves the contents in place, and that confirming ends the screen without a saved result. Saving a changed form should finish with no question at all.

@@ -6,11 +6,14 @@
  * Releasing it stops the recording, and clips of at least one second are uploaded and added to the
  * voice list. Save checks the mobile number, uploads newly selected photos if there are any, then
  * returns the customer in the result intent. Temporary recordings still listed are deleted on
- * destroy unless a result was saved.
+ * destroy unless a result was saved. Going back from an editable form that differs from how it
+ * opened asks for confirmation first.
  */
 package com.wellavo.v3.exhibition;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -137,6 +140,12 @@
 
     private List<LocalMedia> localMedia;
 
+    /**
+     * The form as it stood at the end of onCreate; going back compares the current form with it.
+     */
+    private List<Object> openedForm;
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected int getLayoutResId() {
@@ -166,6 +175,8 @@
         if (!isNewCustomer) {
             fillForm();
         }
+        // Must run after fillForm, so that the stored customer's own values do not count as changes.
+        openedForm = captureForm();
         // Tries the canonical external-storage path first and falls back to the plain path if
         // resolving it throws.
         try {
@@ -181,6 +192,10 @@
         if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
             uploadDisposable.dispose();
             uploadDisposable = null;
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
         // Without a saved result, recordings made on this screen are removed from disk so
         // abandoned clips do not pile up.
@@ -529,11 +544,67 @@
         addCall(call);
     }
 
+    /**
+     * Copies the trimmed field text, the voice items' doc keys and the photo paths, in that order.
+     * Two captures are equal when the user has nothing to lose.
+     */
+    private List<Object> captureForm() {
+        List<String> voiceKeys = new ArrayList<>();
+        for (SampleSheetDetail.SampleSelectFormBean.VoiceRemarksBean voiceRemark : voiceAdapter.getData()) {
+            voiceKeys.add(voiceRemark.getDocKey());
+        }
+        List<String> photoPaths = new ArrayList<>();
+        for (LocalMedia media : rvPhoto.getLocalData()) {
+            photoPaths.add(media.getPath());
+        }
+        List<Object> form = new ArrayList<>();
+        form.add(getEditTrimmedText(etPhone));
+        form.add(getEditTrimmedText(etName));
+        form.add(getEditTrimmedText(etCompanyName));
+        form.add(voiceKeys);
+        form.add(photoPaths);
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readOnly && !captureForm().equals(openedForm);
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap on back must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 if (readOnly){
